Every start of the main screen, pull-to-refresh, sign-in, sign-out and the fragment's result-111 reload runs the account load, which sits on a hot path. Once the forum config has been fetched, those later loads are meant to reuse it rather than request it again; the tests already clear module().config on purpose whenever they want a fresh fetch. Nothing pins that reuse down, though. If a change made every reload fetch the config again, the tests would still pass, because the forum data they use rarely changes between loads. The tests should fail on such a regression.

The account fragment's tests drive many loads: startMain, main.refresh(), the reload after a sign-in result, the reload after the sign-out prompt, and the result-111 path delivered straight to the fragment. The tests read the config through module().config. Several tests set it to null before a second start or a refresh so that the config is fetched again, for example in the sign-up test and in rowsOpenTheirScreensWithTheModule. That pattern only makes sense if a load that finds a config already on the module leaves it alone. So the intended behaviour is probably that the config is fetched once and reused by every later load.

That reuse matters for speed. Without it, each refresh or sign-in/out would add a config request to the server before the cards can be drawn. The current tests never check it. Each one either sets the forum data before the first load or clears the config when it changes the data. A load that refetches the config every time would produce exactly the same cards, and every assertion would still hold.

I want tests that fail if the config is fetched again. The cleanest signal is to change the forum data without clearing module().config and then check two things: the config object is the very same instance, using assertSame, and the cards still reflect the old value. Only checking the cards could hide a refetch that happened to return equal data. Only checking the instance could miss a load that builds a new config and copies it back. Checking both closes both gaps. I considered stopping the server and checking that a refresh still shows the config-dependent rows. But a guest load may make other requests that I would have to verify first, so I keep to the data-change approach.

A concrete case: after the first startMain, config.signUpEnabled is "1" and the account card reads Account, Sign in, Sign up. Next I set config.signUpEnabled to "0" in the forum data without clearing the config, then call startMain again. With reuse, the card is still Account, Sign in, Sign up and module().config.signUpEnabled is still "1". If the load refetched, the card would shrink to Account, Sign in, and the same instance would no longer be in place. I repeat the check after main.refresh() and after onActivityResult(111) on the fragment, because those are the two other reload entry points that need no user action.

The sign-in and sign-out flows are the other hot reloads. In the right-password sign-in test, the config is loaded on the first start with conversations enabled. The reload after the result then has to show the Conversations row, which it already does. So I capture module().config right after startMain and assert that the same instance is still there after the sign-in reload. In the sign-out test, I capture the config right after the first start. At the very end I assert it is unchanged. By then the cancelled prompt, two confirmed sign-outs and the separate host activity's fragment load have all run, so one assertion covers all of them. The host fragment is a fresh instance. That it also reuses the module's config follows from the module object being shared through the service. This is probably how getModule(1) behaves, since the tests already rely on module() returning the same object across starts.

I keep the captured value typed as Object, because only its identity matters and the tests never need its type. The new test first reads signUpEnabled, so a null config throws instead of letting a later assertSame pass trivially on two nulls.

Edge cases: the wrong-password sign-in leaves the screen unfinished and does not reload, so there is nothing to check there. The server-stopped test has no config at all and stays as is. No existing check is loosened. The new assertions only add constraints, and the card expectations in the new test repeat values the sign-up test already establishes for a fresh forum.

All of this stays in the test class and uses only calls the file already makes: startMain, settle, card, main.refresh(), module(), forumData.setProperty and fragment lookup through the support fragment manager. No production code changes.

@@ -109,6 +109,29 @@
    }
 
    @Test
+   public void laterLoadsReuseTheConfigTheFirstLoadFetched() throws Exception {
+      startMain();
+      Object config = module().config;
+      // Reading a field fails on a missing config, so the assertSame checks below cannot pass on
+      // two nulls.
+      assertEquals("1", module().config.signUpEnabled);
+      // Turning sign-up off in the forum data without clearing module().config must change
+      // nothing: a start, a refresh or a result 111 that finds a config does not fetch it again.
+      this.forumData.setProperty("config.signUpEnabled", "0");
+      MainActivity main = startMain();
+      assertSame(config, module().config);
+      assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
+      main.refresh();
+      settle();
+      assertSame(config, module().config);
+      assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(main, R.id.card_account));
+      main.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
+      settle();
+      assertSame(config, module().config);
+      assertEquals("1", module().config.signUpEnabled);
+   }
+
+   @Test
    public void layoutsFollowTheThemeSetting() throws Exception {
       TextView row = find(startMain().findViewById(R.id.card_account), "Sign in");
       assertEquals(0xFF212121, row.getCurrentTextColor());
@@ -135,11 +158,14 @@
       // Set before the first start, when no config has been loaded yet, so nothing needs clearing.
       this.forumData.setProperty("config.conversationEnabled", "1");
       MainActivity main = startMain();
+      Object config = module().config;
       signIn(main, "bob", "builder");
       // After the result comes back, the reloaded card shows the new user and, with conversations
       // enabled, a Conversations row.
       assertEquals(Arrays.asList("bob", "Messages", "Conversations", "Profile", "Sign out"), card(main, R.id.card_account));
       assertEquals("builder", this.app.credentialStore.getPassword(module()));
+      // The reload after signing in reuses the config the first start fetched.
+      assertSame(config, module().config);
    }
 
    @Test
@@ -192,6 +218,7 @@
    public void signOutAsksThenClearsTheUserAndEndsTheForumSession() throws Exception {
       storeUser("alice", "wonderland");
       MainActivity main = startMain();
+      Object config = module().config;
       tap(main.findViewById(R.id.card_account), "Sign out");
       AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
       // Cancelling the prompt leaves the user signed in.
@@ -221,6 +248,8 @@
       settle();
       assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(host, R.id.card_account));
       assertNull(this.app.credentialStore.getUserName(module()));
+      // None of the reloads above, in either host, fetched the config again.
+      assertSame(config, module().config);
    }
 
    @Test
